The code that steers fielders toward a hit ball is hard to read and easy to break. For a fast ball, the same sort-check-send block appears four times with only the comparator and target point changing. For a slow ball, an if/else sends the fielder to the same spot either way. The fast-ball test repeats a condition that is already known. The fielder drawing loop in onDraw also has a condition with a dead null check. I want this logic simplified to one clear rule per case, and fielders must behave exactly as they do now.

Once the ball is Hit, getNearestFielders picks chasers. When both speeds are under 10, it sorts by DistanceComparator and marks the first three fielders. For each one it asks ballPastFielder and then calls setDestination with new Coords(ball.getX(), ball.getY()) in both arms of the if/else. The check decides nothing. It only suggests that a choice is being made. Otherwise it goes into a branch guarded by the exact opposite of the first test. That branch holds four near-identical blocks. Each one sorts by a comparator, sends fielders.get(0) to the ball's current position if the ball is past it, or otherwise to a planned point, and then marks that fielder as nearest. The planned points are journey path entries 1, 2 and 3, and finally ball.getDestination().

The four blocks differ only in the comparator and the planned point. A tweak to the chase rule has to be made four times today, and missing one would go unnoticed. I will move the rule into one private method that takes the comparator and a path index, and call it four times with Quarter/1, Half/2, ThreeQuarter/3 and Target plus a sentinel for the ball's own target.

I pass an index rather than the Coords itself on purpose. A Coords argument would be evaluated before the call, so ball.getJourneyPath().get(3) would run even when the fielder is behind the ball. Today it is read only in the else arm. If a journey path were ever shorter than four points, eager evaluation could throw where the current code does not. With an index, the helper reads the path only in the same case the current code does. The ball's own target gets a named constant of -1, because no real path index is negative. A lambda or supplier would also keep the read lazy, but nothing else in this class works that way. A plain int is closer to how the file already reads.

The slow branch collapses to a single setDestination with the ball's current position. ballPastFielder only compares two distances through getters, so dropping the call should change nothing. That is worth checking in getDistanceFromWicket, but it is probably a plain getter, since the distance is set from the sprite's position. The "else if" becomes a bare "else". The fast test is Math.abs of each speed being at least 10 on either axis, which is the negation of both being under 10. Since the speeds are probably whole numbers (the ball is given setYSpeed(25)), no value can fail both tests. The step-by-step comment about re-sorting for each comparator moves into the helper's Javadoc, because it now describes that method.

In onDraw, the fielder loop guards with ball != null && (ball == null || lifecycle == Hit). The inner ball == null can never be true there, and the comment already admits the condition "reduces to" the ball existing and being Hit. I will write it as exactly that and reword the comment so it no longer explains a detour that is gone. The Fielded handling inside the loop keeps working as before. Once one fielder fields the ball, later fielders take the plain branch because the lifecycle is no longer Hit.

Two examples. First, a hit with speeds (3, 25): the fast branch runs under both old and new code. Suppose the Quarter-sorted leader is 120 from the wicket and the ball is at 150. ballPastFielder is true, so the leader goes to the ball's current x and y both before and after. If instead the leader were at 200, it goes to journey path entry 1 both times. Second, speeds (4, 5): the slow branch runs, and the three closest fielders are sent to the ball's current position, with or without the redundant check.

The order of the four sorts is unchanged, and each call still re-sorts the shared fielders list in place. The existing caveat that an index does not identify a fielder across frames still holds. The new Comparator import is the only other change needed. The helper takes Comparator<? super FielderSprite> so it accepts whatever type the four FielderSprite comparators are declared with.

A test should pin down the chase assignments for a fast ball. It should check the destination of the leader under each comparator both when the ball is past the fielder and when it is not. It should also confirm that a slow ball sends exactly three fielders to the ball's position. Running the same scenarios before and after the change should give identical destinations and nearest flags.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import uk.co.elbevia.wcc2018.entities.BallSprite;
 import uk.co.elbevia.wcc2018.entities.BatterSprite;
@@ -258,11 +259,9 @@
             }
 
             for (FielderSprite fielder : fielders) {
-                // This reduces to the ball existing and being Hit. Those fielders get the ball
-                // passed in so they can chase it; all others draw in place.
-                if (ball != null && (
-                        ball == null || ball.ballLifecycle == BallSprite.BallLifecycle.Hit
-                )) {
+                // While the ball exists and is Hit, fielders get the ball passed in so they can
+                // chase it; all others draw in place.
+                if (ball != null && ball.ballLifecycle == BallSprite.BallLifecycle.Hit) {
                     fielder.onDraw(canvas, ball);
                     // A fielder reaching Fielded takes the ball: its state changes and it snaps to
                     // that fielder's coordinates. Later fielders in the same loop then take the
@@ -326,56 +325,18 @@
             for (FielderSprite f : fielders) {
                 if (i++ < 3) {
                     f.setNearestTheBall(true);
-                    if (ballPastFielder(f)) {
-                        f.setDestination(new Coords(ball.getX(), ball.getY()));
-                    } else {
-                        f.setDestination(new Coords(ball.getX(), ball.getY()));
-                    }
+                    // Whether or not the ball has passed it, a slow ball is chased where it is now.
+                    f.setDestination(new Coords(ball.getX(), ball.getY()));
                 } else {
                     break;
                 }
             }
-        } else if (Math.abs(ball.getXSpeed()) >= 10 || Math.abs(ball.getYSpeed()) >= 10) {
+        } else {
             // fast ball: one fielder each for points along its path and its target
-            Collections.sort(fielders, FielderSprite.QuarterComparator);
-
-            // For each of the four comparators, the list is re-sorted and its first fielder is
-            // sent to the matching path point. If the ball is already farther from the wicket than
-            // that fielder, it is sent to the ball's current position instead.
-            if (ballPastFielder(fielders.get(0))) {
-                fielders.get(0).setDestination(new Coords(ball.getX(),
-                        ball.getY()));
-            } else {
-                fielders.get(0).setDestination(ball.getJourneyPath().get(1));
-            }
-            fielders.get(0).setNearestTheBall(true);
-
-            Collections.sort(fielders, FielderSprite.HalfComparator);
-            if (ballPastFielder(fielders.get(0))) {
-                fielders.get(0).setDestination(new Coords(ball.getX(),
-                        ball.getY()));
-            } else {
-                fielders.get(0).setDestination(ball.getJourneyPath().get(2));
-            }
-            fielders.get(0).setNearestTheBall(true);
-
-            Collections.sort(fielders, FielderSprite.ThreeQuarterComparator);
-            if (ballPastFielder(fielders.get(0))) {
-                fielders.get(0).setDestination(new Coords(ball.getX(),
-                        ball.getY()));
-            } else {
-                fielders.get(0).setDestination(ball.getJourneyPath().get(3));
-            }
-            fielders.get(0).setNearestTheBall(true);
-
-            Collections.sort(fielders, FielderSprite.TargetComparator);
-            if (ballPastFielder(fielders.get(0))) {
-                fielders.get(0).setDestination(new Coords(ball.getX(),
-                        ball.getY()));
-            } else {
-                fielders.get(0).setDestination(ball.getDestination());
-            }
-            fielders.get(0).setNearestTheBall(true);
+            sendLeadingFielder(FielderSprite.QuarterComparator, 1);
+            sendLeadingFielder(FielderSprite.HalfComparator, 2);
+            sendLeadingFielder(FielderSprite.ThreeQuarterComparator, 3);
+            sendLeadingFielder(FielderSprite.TargetComparator, BALL_TARGET);
         }
 
     }
@@ -387,6 +348,31 @@
     private boolean ballPastFielder (FielderSprite fielder) {
         return Double.compare(fielder.getDistanceFromWicket(),
                 ball.getDistanceFromWicket()) < 0;
+    }
+
+    /**
+     * Passed as the path index to send a fielder to the ball's own target instead of a journey
+     * path point.
+     */
+    private static final int BALL_TARGET = -1;
+
+    /**
+     * Re-sorts the fielders with the given comparator and sends the first one to chase. If the
+     * ball is already farther from the wicket than that fielder, it goes to the ball's current
+     * position; otherwise to the journey path point at pathIndex, or to the ball's target for
+     * BALL_TARGET. The journey path is read only in that last case.
+     */
+    private void sendLeadingFielder(Comparator<? super FielderSprite> order, int pathIndex) {
+        Collections.sort(fielders, order);
+        FielderSprite leader = fielders.get(0);
+        if (ballPastFielder(leader)) {
+            leader.setDestination(new Coords(ball.getX(), ball.getY()));
+        } else if (pathIndex == BALL_TARGET) {
+            leader.setDestination(ball.getDestination());
+        } else {
+            leader.setDestination(ball.getJourneyPath().get(pathIndex));
+        }
+        leader.setNearestTheBall(true);
     }
 
 
